The alarm export tests cover less than they seem to. The PDF checks read only the first page, so an alarm that spills onto a later page is never seen, and the "must not contain" check on the mailed PDF says nothing about later pages. The workbook is only checked through one severity filter, so nobody confirms that the unfiltered list exports one row per alarm. Nor is there a check that the source filter reaches the PDF and the workbook. I want these gaps closed, without weakening any existing assertion, so that a regression in filtering or paging is caught.

Today pdfText checks the four-byte %PDF signature and then returns the text of page 1 only. The first test downloads the PDF of the whole list and fetches the workbook with severity=1. It reads the workbook inline: it asserts that getLastRowNum is 3, then joins the first five cells of row 3 with '|' and compares the result with one literal string. The mail test sends the list with severity=3 and checks that the attachment text contains switch1 and does not contain router1.

The weakest point is the negative check in the mail test. Because pdfText stops at page 1, "does not contain router1" really means "router1 is not on the first page". With two short alarms everything probably fits on one page. But the helper is the only way any test reads a PDF, so if the layout grows, a filtering bug could hide on page 2 and the test would still pass. Reading every page makes every not-contains check at least as strict as it is now, though a contains check can now also be met by text on a later page. I loop from page 1 to reader.getNumberOfPages() on one PdfTextExtractor, join the pages with a newline, and close the reader afterwards. The signature check stays where it is, so an HTML page returned by mistake still fails with the clear message.

The second gap is the workbook. The only export checked is severity=1, which yields exactly one data row. Nothing checks that the unfiltered export has one row per seeded alarm, or that the severity=3 row for switch1 is laid out like the router1 row. The source filter, which the test already uses through source=nodev for the empty-PDF fallback, is never applied to a list that actually has matches, in either format.

I don't want to copy the cell-joining loop into several tests, so I move it into a static helper that returns the data rows as a list of strings. Each entry is the first five cells joined with '|', and the rows are read from index 3 through getLastRowNum. The helper opens the HSSFWorkbook, closes it in a finally block, and returns the list. The comment about the three leading rows and the five-cell layout moves into the helper's javadoc, and the class comment says that data rows start at index 3.

Replacing the inline code must not loosen it. Today the test asserts getLastRowNum == 3 and checks the cells of row 3. Asserting that the row list equals a one-element list holding the router1 string is the same condition. If getLastRowNum were 2, the loop would not run, the list would be empty and the assertion would fail. If it were 4, the list would hold two entries and fail. The old comment explained the zero-based numbering, so I reword it to say that exactly one data row follows the leading rows.

The helper also calls getRow(r).getCell(i) for every row from 3 onward. A blank row in the middle of the data would throw a NullPointerException and fail the test, where today only row 3 is ever read. That is a stricter check, not a looser one, and I accept it.

The two expected rows become constants next to twoAlarms, so every test compares against the same strings. The router1 string is exactly the literal the test asserts today: router1, Interface down, Critical, Unassigned, Router. For switch1 the message is Fan failure and the category is Switch, both from the alarm call. Attention as the name of severity 3 follows from the PDF assertion: it expects "Attention" in the text, and of the two seeded alarms only a2 has severity 3. Unassigned as the owner is probably the same for both, since twoAlarms seeds them through the same helper with no owner.

The new test seeds the two alarms and starts with the unfiltered workbook. I don't know whether the view sorts by time or by severity. The assertion therefore only requires two rows and that both constants are present, and the list goes into the failure message. Next, severity=3 on the workbook must give exactly the switch1 row. source=router1 on the workbook must give exactly the router1 row.

The same test then takes the PDF through both filters. source=router1 must contain router1 and not switch1, and severity=3 must contain switch1 and not router1. Each fetch is followed straight away by its content-type assertion, as the class comment requires. That matters because fetch overwrites the type field on every call. Where I pass a fetch inside xlsRows, I assert on type on the very next line, before any other request.

Take the severity=3 workbook as an example. Today no test requests it, so a server that ignored the severity parameter for the workbook whenever it was not 1 would pass, as long as severity=1 worked. With the new assertion, that server returns both rows and the comparison against the one-element switch1 list fails. A correct server returns the single switch1 row and passes. For the PDF with source=router1, a server that ignored the filter would produce text containing switch1 and fail the not-contains check, while a correct one passes.

I also make the existing positive PDF check in the first test stricter. It asks for router1, Interface down, Fan failure and Attention, but never for switch1 or for Critical. Critical is the severity name the workbook shows for a1, so the PDF of the full list should carry it too. Adding switch1 and Critical makes the check symmetric across both alarms.

In the mail test, the attachment check becomes: contains switch1 and Fan failure, and contains neither router1 nor Interface down. Checking the message as well as the source guards against a renderer that prints a source column but drops the rest of the row.

I considered a test that seeds enough alarms to force a second PDF page. The list page may well cap how many rows it renders, though, and I would be guessing at that number. Reading all pages in pdfText gives the coverage I need without betting on a page size. I also leave out the no-match case for the workbook and for email, because the only fallback the test documents is the HTML page for the PDF request.

The new code needs ArrayList, Arrays and List from java.util, and no new libraries. The HSSFWorkbook, HSSFSheet and HSSFRow imports stay in use inside the helper. No name another file could rely on changes: fetch, pdfText and twoAlarms keep their signatures, and the two existing test methods keep their names. Every existing assertion either stays as it is or becomes an equivalent or stricter one, apart from the positive PDF checks, which now also accept text from later pages.

@@ -1,8 +1,10 @@
 /*
  * Downloads the alarm list of AlarmView.do as a PDF and as an .xls workbook, and mails it as a PDF
- * attachment through a local GreenMail server. The files are read back with the PDF text extractor
- * and Apache POI. fetch stores the response content type in the type field, which each test checks
- * right after the call. twoAlarms seeds one Critical and one Attention alarm for both tests.
+ * attachment through a local GreenMail server. The files are read back with the PDF text extractor,
+ * over every page, and Apache POI, whose data rows start at index 3. fetch stores the response
+ * content type in the type field, which each test checks right after the call. twoAlarms seeds one
+ * Critical and one Attention alarm for every test, and the filter test checks that the source and
+ * severity filters reach both export formats.
  */
 package com.adventnet.nms.webclient.fault;
 
@@ -19,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
@@ -63,7 +68,46 @@
         // Checks the %PDF signature first, so that an HTML page returned by mistake fails with a
         // clear message instead of a parser exception.
         assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
-        return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+        // Every page is read, so that a check that some text is absent covers the whole document.
+        PdfReader reader = new PdfReader(pdf);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    /** The first five cells of the a1 data row: source, message, severity name, owner, category. */
+    private static final String ROUTER_ROW = "router1|Interface down|Critical|Unassigned|Router|";
+
+    /** The first five cells of the a2 data row, in the same order. */
+    private static final String SWITCH_ROW = "switch1|Fan failure|Attention|Unassigned|Switch|";
+
+    /**
+     * Reads the data rows of the first sheet. Rows 0 to 2 come before the data, so rows are read
+     * from index 3 up to getLastRowNum, each as its first five cells joined with '|'.
+     */
+    private static List<String> xlsRows(byte[] xls) throws Exception
+    {
+        HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
+        try {
+            HSSFSheet sheet = book.getSheetAt(0);
+            List<String> rows = new ArrayList<String>();
+            for (int r = 3; r <= sheet.getLastRowNum(); r++) {
+                HSSFRow row = sheet.getRow(r);
+                StringBuilder cells = new StringBuilder();
+                for (int i = 0; i < 5; i++) {
+                    cells.append(row.getCell(i).getStringCellValue()).append('|');
+                }
+                rows.add(cells.toString());
+            }
+            return rows;
+        }
+        finally {
+            book.close();
+        }
     }
 
     private void twoAlarms() throws Exception
@@ -81,30 +125,45 @@
         twoAlarms();
         String text = pdfText(fetch("viewAs=PDF"));
         assertTrue(type, type.startsWith("application/pdf"));
-        assertTrue(text, text.contains("router1") && text.contains("Interface down") && text.contains("Fan failure")
-                && text.contains("Attention"));
-
-        // severity=1 keeps only a1. getLastRowNum is zero-based, so 3 means four rows, with rows 0
-        // to 2 coming before the single data row at index 3.
-        byte[] xls = fetch("viewAs=XLS&severity=1");
-        assertTrue(type, type.startsWith("application/vnd.ms-excel"));
-        HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
-        HSSFSheet sheet = book.getSheetAt(0);
-        assertEquals(3, sheet.getLastRowNum());
-        HSSFRow row = sheet.getRow(3);
-        StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            cells.append(row.getCell(i).getStringCellValue()).append('|');
-        }
-        // The first five cells of the data row hold source, message, severity name, owner and
-        // category, in that order.
-        assertEquals("router1|Interface down|Critical|Unassigned|Router|", cells.toString());
-        book.close();
+        assertTrue(text, text.contains("router1") && text.contains("Interface down") && text.contains("Critical")
+                && text.contains("switch1") && text.contains("Fan failure") && text.contains("Attention"));
+
+        // severity=1 keeps only a1, so exactly one data row follows rows 0 to 2.
+        List<String> rows = xlsRows(fetch("viewAs=XLS&severity=1"));
+        assertTrue(type, type.startsWith("application/vnd.ms-excel"));
+        assertEquals(Arrays.asList(ROUTER_ROW), rows);
 
         // With no matching alarms the PDF request falls back to an HTML page that names the
         // device.
         String page = new String(fetch("viewAs=PDF&source=nodev"), "UTF-8");
         assertTrue(type.startsWith("text/html") && page.contains("There are no alarms for the device nodev."));
+    }
+
+    @Test
+    public void exportsFollowTheSourceAndSeverityFilters() throws Exception
+    {
+        twoAlarms();
+        // Without filters the workbook holds one data row per alarm; the order is not checked.
+        List<String> rows = xlsRows(fetch("viewAs=XLS"));
+        assertTrue(type, type.startsWith("application/vnd.ms-excel"));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains(ROUTER_ROW) && rows.contains(SWITCH_ROW));
+
+        // severity=3 keeps only a2, and source=router1 keeps only a1.
+        rows = xlsRows(fetch("viewAs=XLS&severity=3"));
+        assertTrue(type, type.startsWith("application/vnd.ms-excel"));
+        assertEquals(Arrays.asList(SWITCH_ROW), rows);
+        rows = xlsRows(fetch("viewAs=XLS&source=router1"));
+        assertTrue(type, type.startsWith("application/vnd.ms-excel"));
+        assertEquals(Arrays.asList(ROUTER_ROW), rows);
+
+        // The same filters apply to the PDF.
+        String text = pdfText(fetch("viewAs=PDF&source=router1"));
+        assertTrue(type, type.startsWith("application/pdf"));
+        assertTrue(text, text.contains("router1") && !text.contains("switch1"));
+        text = pdfText(fetch("viewAs=PDF&severity=3"));
+        assertTrue(type, type.startsWith("application/pdf"));
+        assertTrue(text, text.contains("switch1") && !text.contains("router1"));
     }
 
     @Test
@@ -134,7 +193,8 @@
             BodyPart part = ((MimeMultipart) received[0].getContent()).getBodyPart(1);
             assertTrue(part.getFileName().endsWith(".pdf"));
             String text = pdfText(IOUtils.toByteArray(part.getInputStream()));
-            assertTrue(text, text.contains("switch1") && !text.contains("router1"));
+            assertTrue(text, text.contains("switch1") && text.contains("Fan failure") && !text.contains("router1")
+                    && !text.contains("Interface down"));
         }
         finally {
             mail.stop();
